UserModel keeps level, income level, the admin, voice-ban and voice-online flags and the auth status as raw strings. Each caller that needs a number has to parse the text itself. At least two places call Integer.parseInt on getLevel() or getIncome_level(), and that throws as soon as the server leaves the value out or sends something that is not a whole number. The model should offer safe numeric and yes/no readings of these fields: 0 or "not set" when the value is missing or malformed, instead of a crash. Field names, the parcel layout and the JSON that travels in custom IM messages must not change.

The class is mostly a bag of fields with getters and setters. Its only behaviour is the id fallback and the pair of parcel methods. Three fields are already ints: sex, age and is_vip. For those the field comment says a missing value reads as 0. Everything else is a String, including several fields that are clearly numbers or flags: level, income_level, is_admin, is_ban_voice, is_voice_online and user_auth_status. Callers get the raw text back and must interpret it themselves.

Elsewhere in the program that interpretation is done inline and without protection. One caller runs Integer.parseInt(sendder.getLevel()) while building a one-to-one call model. Another runs Integer.parseInt(sender.getIncome_level()). Both senders are probably UserModel instances. Integer.parseInt throws NumberFormatException for null, for empty text, for text with surrounding spaces and for "3.0". The server controls these strings, and a sender parsed from a custom IM message can easily lack a level. Today a missing level turns into a crash at those call sites.

I want the model to own this interpretation. The int fields already set the convention: a missing value reads as 0. The string-coded numbers should read the same way, through methods that never throw. The flag fields should read as booleans with "not set" as the fallback, because a missing is_admin or is_ban_voice most reasonably means the user is neither admin nor banned.

One alternative is to change the field types to int. The comment on sex, age and is_vip already warns that changing one of them to String must touch both parcel methods. A type change would also alter how the fields deserialize from server JSON and how they serialize into custom IM messages, and other code reads these getters as Strings. The parcel order is a contract between writeToParcel and the Parcel constructor, and I do not want to touch it. So the fields, their types, the existing getters and setters and both parcel methods stay exactly as they are. The new readings are computed from the strings on demand.

The method names need care. CustomMsg embeds UserModel instances as sender and user, and their non-null fields travel as JSON. If the JSON library there is getter-based, a new method named getLevelValue or isAdmin would probably appear as an extra key in every message and change what other clients receive. Gson looks only at fields, but I have not confirmed which library is in use. So I avoid the get and is prefixes altogether. The new methods are levelAsInt, incomeLevelAsInt, authStatusAsInt, hasAdminFlag, hasVoiceBanFlag and hasVoiceOnlineFlag. None of them looks like a bean property, so no serializer that follows bean conventions will pick them up.

Two private static helpers do the parsing, so the rules stay uniform. The number helper returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Trimming handles the common " 7 " case. Everything else that parseInt rejects, including empty text, decimals such as "3.0" and out-of-range values, falls back to 0. I deliberately do not round decimals. Guessing that "3.5" means level 3 would hide bad data, and 0 matches what a missing value already gives.

The flag helper returns false for null. It accepts "true" in any letter case as set. Otherwise it asks the number helper and treats any non-zero result as set. So "1" is set, "0" is not, "false" is not, and garbage is not. A negative number such as "-1" counts as set. That follows from "non-zero means set", and I document it rather than special-case it, because I have no evidence that negative values carry another meaning. user_auth_status gets a number reading rather than a flag, since an auth status is likely a code with more than two values. authStatusAsInt passes the code through unchanged, or 0 when it is unreadable.

Here is an example. With level "12", the existing Integer.parseInt(getLevel()) pattern yields 12, and levelAsInt() yields 12 too. With level null, the existing pattern throws NumberFormatException at the caller, while levelAsInt() returns 0. With level " 7 ", parseInt throws because of the spaces, while levelAsInt() returns 7. For flags, is_ban_voice "1" makes hasVoiceBanFlag() true, "0" or null makes it false, and "TRUE" makes it true.

I deliberately do not add a "default value" parameter or int setter overloads. The task is a safe reading of what the model holds. Making the fallback configurable invites each caller to pick its own convention, which is what I want to get rid of. The setters keep taking Strings. The CuckooApplication and VoiceCallWaitActivity lines call setIncome_level and setLevel with an int on other model types, not on this class, so nothing here affects them. I am not rewriting those call sites in this change. Moving them to the new methods is a follow-up that needs no further change to this class.

Several comments need updating so they stay true. The file header says the only logic is the id fallback. It will now also mention the string-coded readings. I add a comment above level and income_level pointing to the safe readers and warning against calling Integer.parseInt on the getter. I add another above the string flag fields explaining how they read as booleans and how user_auth_status reads as a number. The parcel comments remain accurate, because no field is added or reordered and both parcel methods stay byte-for-byte the same.

There are some edge cases to consider. The new methods read the fields directly, not through getters, so subclass overrides cannot change parsing. That matches how getId reads id and user_id directly. They never mutate state, so calling them any number of times, or before any setter, is safe. A freshly constructed UserModel gives 0 for every number reading and false for every flag. That matches sex, age and is_vip on the same fresh object. Values above Integer.MAX_VALUE, for example "99999999999", fall back to 0 rather than wrapping, because parseInt rejects them.

Tests should pin down the number helper through its public readers. "12" should give 12, " 7 " should give 7, and null, "", "abc", "3.0" and "99999999999" should all give 0. For the flags, "1", "2", "-1", "true" and "True" should give true, and null, "", "0", "false" and "yes" should give false. A round-trip test should write a populated instance to a Parcel and read it back, then confirm that levelAsInt and hasAdminFlag agree before and after. That proves the readers depend only on the existing parcelled strings.

A further test should serialize a UserModel with the JSON library CustomMsg uses and check that the output contains only the field keys it contains today, with no levelValue, admin or similar extra key. That guards the naming choice. If it ever fails, the methods have been renamed into bean form, and the messages other clients parse have changed shape.

In short, the class gains one narrow responsibility that fits its role as the profile holder: interpreting its own string-coded numbers and flags with fixed, non-throwing fallbacks that match the int fields. Storage, parcelling and JSON stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile and carries it between Android components as a Parcelable. The only
- * logic is the id fallback in getId and getUser_id. The other logic is the pair of parcel methods:
+ * Holds one user's profile and carries it between Android components as a Parcelable. One piece
+ * of logic is the id fallback in getId and getUser_id. Another is reading the string-coded numbers
+ * and flags (level, income_level, user_auth_status and the is_ strings) as int and boolean values,
+ * falling back to 0 or false instead of throwing. The rest is the pair of parcel methods:
  * the Parcel constructor and writeToParcel must handle the same 24 fields in the same order and
  * with the same types. CustomMsg embeds instances as sender and user, so the non-null fields here
  * also travel inside the JSON of custom IM messages.
@@ -31,11 +33,22 @@
     private int age;
     private String city;
     private String province;
+    /**
+     * level and income_level are whole numbers sent as strings. Read them through levelAsInt and
+     * incomeLevelAsInt rather than calling Integer.parseInt on the getter. Those give 0 when the
+     * text is missing or not a whole number, the same as a missing int field.
+     */
     private String level;
     private String income_level;
     private int is_vip;
     private String signature;
     private String token;
+    /**
+     * The is_ strings below are flags sent as text such as "0" and "1". hasAdminFlag,
+     * hasVoiceBanFlag and hasVoiceOnlineFlag read them as booleans, and authStatusAsInt reads
+     * user_auth_status as a number. None of these methods uses a get or is prefix, so bean-based
+     * JSON serializers do not add them to the custom IM messages that embed this class.
+     */
     private String is_admin;
     private String is_ban_voice;
     private String is_voice_online;
@@ -148,6 +161,14 @@
         this.level = level;
     }
 
+    /**
+     * level as a number, or 0 when level is null, empty or not a whole number. Surrounding spaces
+     * are ignored. Example: "12" gives 12, " 7 " gives 7, null, "abc" and "3.0" give 0.
+     */
+    public int levelAsInt() {
+        return parseWholeNumber(level);
+    }
+
     public String getIncome_level() {
         return income_level;
     }
@@ -156,6 +177,13 @@
         this.income_level = income_level;
     }
 
+    /**
+     * income_level as a number, with the same rules and the same 0 fallback as levelAsInt.
+     */
+    public int incomeLevelAsInt() {
+        return parseWholeNumber(income_level);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -210,6 +238,36 @@
 
     public void setUser_auth_status(String user_auth_status) {
         this.user_auth_status = user_auth_status;
+    }
+
+    /**
+     * True when is_admin holds a non-zero whole number or "true" in any letter case. A missing
+     * value counts as not admin.
+     */
+    public boolean hasAdminFlag() {
+        return parseFlag(is_admin);
+    }
+
+    /**
+     * True when is_ban_voice is set, read by the same rules as hasAdminFlag.
+     */
+    public boolean hasVoiceBanFlag() {
+        return parseFlag(is_ban_voice);
+    }
+
+    /**
+     * True when is_voice_online is set, read by the same rules as hasAdminFlag.
+     */
+    public boolean hasVoiceOnlineFlag() {
+        return parseFlag(is_voice_online);
+    }
+
+    /**
+     * user_auth_status as a number, passed through unchanged, or 0 when it is missing or not a
+     * whole number.
+     */
+    public int authStatusAsInt() {
+        return parseWholeNumber(user_auth_status);
     }
 
     public String getHeadwear_url() {
@@ -323,6 +381,35 @@
     }
 
     /**
+     * Reads a whole number from server text after trimming surrounding spaces. null and anything
+     * Integer.parseInt rejects, such as empty text, decimals and out-of-range values, give 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag from server text. "true" in any letter case is set, and so is any whole number
+     * other than 0, including negative ones. null, "0", "false" and anything else are not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        return parseWholeNumber(text) != 0;
+    }
+
+    /**
      * Android rebuilds instances through this static CREATOR field. createFromParcel delegates to
      * the protected constructor, and newArray only allocates an empty array of the requested size.
      */
